The draw history screen only ever shows the first seven entries of the client history. The click handler already allows for a history longer than the seven rows, but anything past the seventh entry cannot be seen or replayed from this screen. Players with a longer history should be able to scroll the list with the mouse wheel and replay any entry, not just the newest seven. They also need some visual sign that there is more to scroll. Rows, spacing, buttons and the replay behaviour for the visible rows should otherwise stay as they are.

Today render walks rows 0 to 6 and draws `entries.get(row)` whenever `row < entries.size()`, so row n always shows history entry n. mouseClicked maps the click to a row by integer division by the 22-pixel stride. It starts a replay only when `row < Math.min(ROW_COUNT, entries.size())`. That `Math.min` only makes sense if the history can hold more than seven entries, and then entries from index 7 on have no row at all. There is no state that says which part of the history is on screen, so nothing could show them.

I want to add an integer scroll offset: the history index shown in the top row. Row n then shows entry `scrollOffset + n`. That one idea has to reach three places. Render uses it to pick the entry and to decide whether a row is a placeholder. mouseClicked uses it to pick the draw id. A new mouseScrolled override moves it. I considered paging buttons next to Refresh and Back instead. The button row is laid out to fit exactly two 100-wide buttons around the centre, though, and the wheel needs no new translation keys or layout. So the wheel it is, one row per notch. `Math.signum(scrollY)` gives that step, with positive scrollY, meaning wheel up, moving toward the top of the history.

The offset must stay in range. The largest useful offset is `Math.max(0, size - ROW_COUNT)`, so a short history can never scroll. mouseScrolled clamps to 0 and that maximum. The history can also shrink under the screen, probably after a Refresh answer replaces it. So render pulls the offset back to the maximum for the current size before it draws. mouseClicked doesn't depend on that clamp. Its condition becomes `row >= 0 && row < ROW_COUNT && index < entries.size() && withinRow < ROW_HEIGHT`. That keeps the existing rules: no replay from a placeholder, from below the seventh row, or from a gap. It also can't index past the list even if a click arrives before the next frame.

The wheel should only act over the list itself. That is the same left and width that render and mouseClicked compute, and y from LIST_TOP up to LIST_TOP + 7 * 22 = 196. Outside that, or when scrollY is 0, the event goes to the base class as before.

Players need to know more rows exist. I'll draw a thin thumb at the right edge of the list only when the history has more than seven entries. The track is the height of the seven rows without the trailing gap, 7 * 22 - 2 = 152 pixels. The thumb's height is proportional to 7 / size, never under 8 pixels, and its top moves linearly with offset / maxScroll. maxScroll is at least 1 whenever the thumb is drawn, so the division is safe. The thumb is 2 pixels wide in the last three columns. The count label starts 54 pixels in from the right, so the thumb stays clear of it. The thumb is drawn after the loop, so it sits over the row fills and under the buttons, which the base render still draws last.

Example: a history of 10 entries. Today rows show entries 0 to 6, and a click at y 64 (row 1, offset 0 within it) replays entry 1; entries 7 to 9 are unreachable. With the change, maxScroll is 3. Three wheel-down notches over the list give offset 3 and rows showing entries 3 to 9. The same click at y 64 now replays entry 4. A click at y 85 still lands in the gap and does nothing. The thumb is max(8, 152 * 7 / 10) = 106 pixels high. It runs from y 42 at offset 0 to y 88 at offset 3, where its bottom meets the track's end at 194. For a history of 5 entries, maxScroll is 0, the wheel leaves the offset at 0 and no thumb is drawn, so the screen looks and behaves exactly as now.

The file header comment says the screen renders "up to seven recent draws". That stays true per frame but hides the scrolling, so I'll reword it. The comment above the click condition gets a sentence about the offset. A test should pin down the clamping on scroll and after the history shrinks, and the click-to-index mapping with a non-zero offset. It should also check that gap and placeholder clicks still don't replay.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of up to seven recent draws from the client state's history, each row showing the
- * item icon, its name, a source label and a count. Clicking a filled row stores that draw's id and
+ * Renders seven rows at a time from the client state's history, each row showing the item icon, its
+ * name, a source label and a count. The mouse wheel over the list scrolls through longer histories
+ * one row at a time, and a thumb at the list's right edge shows the position. Clicking a filled row
+ * stores that draw's id and
  * sends a replay request. A loading hint stays up from then on. The Refresh button sends a history
  * request, and the screen redraws from whatever the shared state holds on each frame.
  */
@@ -36,6 +38,8 @@
      * replay hint for the rest of the screen's life.
      */
     private String requestedDrawId;
+    /** Index of the history entry in the top row. Render pulls it back in when the history shrinks. */
+    private int scrollOffset;
 
     public DrawHistoryScreen(NeoForgeClientState state) {
         super(Component.translatable("screen.calnolio.history.title"));
@@ -67,7 +71,10 @@
         int listWidth = Math.min(310, this.width - 24);
         int left = (this.width - listWidth) / 2;
         List<HistorySummary> entries = this.state.history();
+        // A refresh can shorten the history, so the offset is pulled back in before drawing.
+        this.scrollOffset = Math.min(this.scrollOffset, maxScroll(entries.size()));
         for (int row = 0; row < ROW_COUNT; row++) {
+            int index = this.scrollOffset + row;
             int y = LIST_TOP + (row * (ROW_HEIGHT + ROW_GAP));
             boolean hovered = mouseX >= left && mouseX < left + listWidth
                     && mouseY >= y && mouseY < y + ROW_HEIGHT;
@@ -75,12 +82,19 @@
             // brighter colour.
             graphics.fill(left, y, left + listWidth, y + ROW_HEIGHT,
                     hovered ? 0xE02A3340 : 0xC51A2029);
-            if (row >= entries.size()) {
+            if (index >= entries.size()) {
                 graphics.drawString(this.font, Component.translatable("screen.calnolio.history.empty"),
                         left + 8, y + 8, 0x66717F, false);
                 continue;
             }
-            renderEntry(graphics, entries.get(row), left, y, listWidth);
+            renderEntry(graphics, entries.get(index), left, y, listWidth);
+        }
+        if (entries.size() > ROW_COUNT) {
+            // The thumb spans the seven rows without the trailing gap and shrinks with the history.
+            int trackHeight = ROW_COUNT * (ROW_HEIGHT + ROW_GAP) - ROW_GAP;
+            int thumbHeight = Math.max(8, trackHeight * ROW_COUNT / entries.size());
+            int thumbY = LIST_TOP + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll(entries.size());
+            graphics.fill(left + listWidth - 3, thumbY, left + listWidth - 1, thumbY + thumbHeight, 0xFF8EA0B5);
         }
         if (this.requestedDrawId != null) {
             graphics.drawCenteredString(this.font,
@@ -139,16 +153,37 @@
                 int row = (int) ((mouseY - LIST_TOP) / (ROW_HEIGHT + ROW_GAP));
                 int withinRow = (int) ((mouseY - LIST_TOP) % (ROW_HEIGHT + ROW_GAP));
                 List<HistorySummary> entries = this.state.history();
-                // Rows beyond the history size are drawn as empty placeholders, and nothing is
-                // drawn below the seventh row; neither may start a replay.
-                if (row >= 0 && row < Math.min(ROW_COUNT, entries.size()) && withinRow < ROW_HEIGHT) {
-                    this.requestedDrawId = entries.get(row).drawId();
+                // The row is shifted by the scroll offset to find the entry. Rows past the end of
+                // the history are drawn as empty placeholders, and nothing is drawn below the
+                // seventh row; neither may start a replay.
+                int index = this.scrollOffset + row;
+                if (row >= 0 && row < ROW_COUNT && index < entries.size() && withinRow < ROW_HEIGHT) {
+                    this.requestedDrawId = entries.get(index).drawId();
                     NeoForgeNetwork.requestReplay(this.requestedDrawId);
                     return true;
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int listWidth = Math.min(310, this.width - 24);
+        int left = (this.width - listWidth) / 2;
+        int listBottom = LIST_TOP + (ROW_COUNT * (ROW_HEIGHT + ROW_GAP));
+        // One row per notch; wheel up moves toward the newest entries at the top.
+        if (scrollY != 0 && mouseX >= left && mouseX < left + listWidth
+                && mouseY >= LIST_TOP && mouseY < listBottom) {
+            int max = maxScroll(this.state.history().size());
+            this.scrollOffset = Math.max(0, Math.min(max, this.scrollOffset - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private static int maxScroll(int historySize) {
+        return Math.max(0, historySize - ROW_COUNT);
     }
 
     @Override
